The driver that stands in for the user of Runner confirms every message dialog it sees with OK. That is fine for plain messages, but a question dialog offering Yes, No or Cancel has no OK button, so the branch behind such a question cannot be tested at all. Tests need a way to say which button to press for each dialog in turn, with OK as the default when nothing is given. If a test expects a dialog that never shows up, the run's output should make that visible. Runs that give no answers must print exactly what they print today.

Today `main` installs an AWT event listener that waits for `WINDOW_OPENED` on a `JDialog`. It looks for a `JOptionPane` inside the dialog, prints "ALERT " plus the title and the pane's message, and then calls `Ui.press(dialog, "OK")`. The button text is fixed. The class comment promises the same: "every message dialog is printed as "ALERT title: message" and confirmed with OK". So any confirm or option dialog Runner raises gets an attempt to press a button that is probably not there. Whatever Runner does after Yes, No or Cancel is out of reach for the tests.

The natural input channel is the one `run` already offers. Every argument starting with "-D" goes to the child JVM and not to Runner, and `drive.exit` is already read that way with `Boolean.getBoolean`. A second system property fits that pattern. I will call it `drive.answers`, holding a comma-separated list of button texts that are used in the order the dialogs appear. Callers then write `TestProcess.run(home, "-Ddrive.answers=Yes,Cancel", "-datafolder=...")` without any new parameter on `run`. That matters because `run(Path, String...)` is used by several tests and its signature must stay as it is.

I considered keying answers by dialog title, such as "Title=Yes". Titles can contain almost anything, including the separator, and tests usually know the order of the dialogs they provoke anyway. A simple ordered queue is enough and much easier to read in a test. When the queue is empty the driver falls back to "OK", so every existing test behaves exactly as before. With no property set, the parsed spec is the empty string, it yields no entries, and every dialog is pressed with "OK" as now.

Parsing lives in a small private helper. It splits on commas, strips blanks and drops empty entries. An empty property, a trailing comma or "Yes, No" with a space therefore give sensible results instead of an attempt to press a button named "" or " No". The queue is an `ArrayDeque`, so `java.util.ArrayDeque` and `java.util.Deque` have to be imported. The listener runs on the event dispatch thread, while the shutdown hook below runs on its own thread. So I guard the queue with `synchronized (answers)` rather than rely on the single-thread assumption.

The second half of the need is noticing an answer that was never used. If a test supplies "Yes" for a question that Runner never asks, the run would otherwise pass silently, because the test only sees the output and exit code. Runner ends the process with `System.exit` for its jobs, so code placed after `Runner.main(args)` will often not run. A shutdown hook does run on `System.exit`. If answers remain, it prints one line, "UNUSED ANSWERS " followed by the remaining deque. That line only appears when answers were given and not consumed, so output of today's runs is unchanged. Stdout is merged with stderr into output.txt by the `ProcessBuilder`, so a test can assert on the absence of that text.

Take two examples. With no property and one dialog titled "Export" saying "Done", the output holds "ALERT Export: Done" and OK is pressed, now as before. With "-Ddrive.answers=Yes,Cancel" and two dialogs, the first gets Yes and the second Cancel, and any third would get OK. If only one dialog appears, the output ends with "UNUSED ANSWERS [Cancel]". The ALERT line keeps its exact form, because tests probably match on it. I deliberately do not append the chosen answer to it.

One edge case is locale. Standard `JOptionPane` buttons take their text from the look and feel's resources, so "Yes" is only right for an English locale. The test JVM is started without a locale option, and the tests probably run in a default English environment. A test that needs certainty can pass "-Duser.language=en" through the same "-D" route. Another edge case is a button text containing a comma, which cannot be expressed. I will state that in the comment rather than invent escaping. If a given text matches no button, `Ui.press` probably fails the same way it does today for a missing OK, which is the right signal.

Comments must stay true. The class javadoc says every dialog is confirmed with OK, so it has to describe the answers and the report of unused ones. The javadoc of `run` should mention that "-Ddrive.answers=..." is one of the JVM options passed along, so readers of a test know where the property is read. Nothing else in the file changes. `stdout` is unaffected, and `drive.exit` keeps its thread that waits for the window, awaits the samples and chooses File > Exit. A dialog popping up during that sequence still consumes answers in order, as any other dialog would.

A test should pin down three things. A run without the property produces the same ALERT lines as before and no "UNUSED ANSWERS". A run whose answers are all consumed shows no such line. A run with a surplus answer shows the leftover in the exact form "UNUSED ANSWERS [...]". A Runner path that asks a Yes/No question can then be tested for both answers, which is the point of the feature.

@@ -9,7 +9,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -19,8 +21,11 @@
 /**
  * Runs the program's mains and collects what they print: Runner in a JVM of its own, for the jobs
  * that end the process with System.exit, other mains in this JVM. Its main here stands in for the
- * user of Runner: every message dialog is printed as "ALERT title: message" and confirmed with OK,
- * and with -Ddrive.exit File > Exit is chosen once the window shows the samples of the test logs.
+ * user of Runner: every message dialog is printed as "ALERT title: message" and answered with the
+ * next button text of -Ddrive.answers (comma-separated, in the order the dialogs open, no commas
+ * within a text) or with OK once those are used up; answers left over when the process ends are
+ * printed as "UNUSED ANSWERS [...]". With -Ddrive.exit File > Exit is chosen once the window shows
+ * the samples of the test logs.
  */
 public final class TestProcess {
 
@@ -50,8 +55,9 @@
 	}
 
 	/**
-	 * Runs Runner with these arguments (JVM options "-D..." among them go to the JVM) and user.home,
-	 * as Runner's own restart would (with -Xss, so it does not restart again); gives up after 60 s.
+	 * Runs Runner with these arguments (JVM options "-D..." among them go to the JVM, such as
+	 * "-Ddrive.exit=true" or "-Ddrive.answers=Yes,Cancel") and user.home, as Runner's own restart
+	 * would (with -Xss, so it does not restart again); gives up after 60 s.
 	 */
 	public static Result run(Path home, String... args) throws Exception {
 		List<String> cmd = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java", "-Xss1M", "-Xmx512M",
@@ -70,12 +76,22 @@
 	}
 
 	public static void main(String[] args) throws Exception {
+		Deque<String> answers = answers(System.getProperty("drive.answers", ""));
+		Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+			synchronized (answers) {
+				if (!answers.isEmpty()) System.out.println("UNUSED ANSWERS " + answers);
+			}
+		}));
 		Toolkit.getDefaultToolkit().addAWTEventListener(e -> {
 			if (e.getID() == WindowEvent.WINDOW_OPENED && e.getSource() instanceof JDialog dialog) {
 				JOptionPane pane = Ui.find(dialog, JOptionPane.class);
 				if (pane != null) {
 					System.out.println("ALERT " + dialog.getTitle() + ": " + pane.getMessage());
-					Ui.press(dialog, "OK");
+					String answer;
+					synchronized (answers) {
+						answer = answers.isEmpty() ? "OK" : answers.poll();
+					}
+					Ui.press(dialog, answer);
 				}
 			}
 		}, AWTEvent.WINDOW_EVENT_MASK);
@@ -92,4 +108,13 @@
 		}
 		Runner.main(args);
 	}
+
+	/** The button texts of "-Ddrive.answers=Yes,No" in order, stripped, without empty entries. */
+	private static Deque<String> answers(String spec) {
+		Deque<String> answers = new ArrayDeque<>();
+		for (String answer : spec.split(",")) {
+			if (!answer.isBlank()) answers.add(answer.strip());
+		}
+		return answers;
+	}
 }
